The results screen writes nothing to the log, so a blank or incomplete result is hard to explain afterwards. If the intent arrives without its results, they are silently not stored. An empty product list, repeated product lists that rebuild all the tabs, and a planogram whose shelves hold no products also leave no trace.

Please make the screen report in logcat what it receives and which tabs it prepares, and have missing or empty input stand out from normal output. Log only the planogram type, counts, flags and tab titles, never product or planogram names. What the user sees must not change.

The results screen depends on two inputs that arrive separately: the PlanogramResults parcel in the intent, and the product list that the view model delivers through irsProductList. When one of them is missing or empty, the symptom is a screen that looks wrong, and the present code records nothing that tells the cases apart. I want the log to answer three questions: did the results arrive, did a product list arrive, and what was built from them.

The quietest spot is in onCreate. The nested let calls on intent.extras and on the parcel skip the assignment when either value is null, and no else path exists. An intent with no extras at all and an intent that carries extras without RESULTS_IDENTIFIER therefore look the same, namely like nothing. They point to different mistakes, since the first suggests that the screen was started without its helper and the second suggests a wrong key, so I give each its own error message.

To report those cases I turn the nested let calls into a plain if chain over two local values, extras and planogramResults. Keeping the let form and adding an elvis branch would be shorter, but it would merge both failures into one message. The assignment to ireResultsViewModel.planogramResults still happens exactly when the parcel is non-null. I leave the missing case without a finish() or an error dialog, because the request is about diagnostics and closing the screen would be a change in behaviour.

The product list observer calls setupFragments directly, and its comment says that each emission rebuilds every tab. A second emission is therefore worth noticing, because the pager gets a new adapter while the user may be reading a tab. I count the emissions in a private field and print the number together with the list size. The count belongs to the activity instance, so it starts again at 1 after a recreation, and the message in onCreate includes a recreated flag to make that readable.

The order inside the observer matters. Reading planogramResults from the view model probably fails if it was never stored, although that depends on how the property is declared there. I log the emission before that read, so even in the worst case the log shows the missing extra followed by the arriving list. An empty list additionally gets a warning, because the tabs are then built from nothing, which from the outside is easy to mistake for a display fault.

In setupFragments, the third tab is added inside a branch that has just flattened the products of all shelves. I log the shelf count and the product count there, and warn when the flattened list is empty. I keep the access to shelfs inside this branch on purpose. The shared summary line also runs for results that skip the branch, and I do not want a log statement to be the first code that touches shelfs for them.

After that branch, one summary line gives the planogram type, the number of fragments, the tab titles, the number of products in the planogram and containsCompetitor. By then both lists are complete, so the line describes exactly what goes into IREResultsTabsAdapter. I use count() on products, as it needs nothing more specific than a collection. Names of products or planograms stay out of every message, since counts are enough for diagnosis and log output tends to be copied around.

Take an intent without extras. Under the present lines the outer let is skipped, and onCreate ends its work on the intent silently. Under the new lines nothing is stored either, but logcat shows an error saying "No results to show: the intent has no extras". If the intent has some other extra instead, the error says that it has extras but no objectDetectionResults, which is the value of RESULTS_IDENTIFIER.

Now take a planogram-type result with two shelves holding 3 and 4 products, and a first product list of 5 entries. Today the tabs are prepared without any output. With the change, the log has "Product list emission 1: 5 products", then "Unavailable tab: shelves=2, products=7", then the summary with fragments=3. If both shelves were empty, the second line would read products=0 and a warning would follow it, while the tab would still be added as before.

IREPlanogramConfirmActivity starts this screen through startActivity with a context and the results, and existing tests start it from an intent carrying RESULTS_IDENTIFIER; neither needs to change, because the constant and the function keep their form. A test should start the screen with an empty intent and expect the no-extras error, then with an unrelated extra and expect the other message. A third case should deliver an empty product list and check both the warning and that the tabs are still created. I would assert on log level and key values rather than on whole sentences, so the wording can be improved later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +36,7 @@
     companion object {
         const val RESULTS_IDENTIFIER = "objectDetectionResults"
         const val NOISE = "noise"
+        private const val LOG_TAG = "IREResultsActivity"
         /**
          * Puts the results under RESULTS_IDENTIFIER, where onCreate reads them back; with
          * CLEAR_TOP, if this activity is already in the task, the activities above it are closed
@@ -57,6 +59,11 @@
      */
     private val ireResultsViewModel: IREResultsViewModel by viewModel()
     private lateinit var tabsAdapter: IREResultsTabsAdapter
+    /**
+     * Number of irsProductList values this activity instance has received. It only feeds the log,
+     * where anything above 1 means that the tabs were rebuilt while the screen was open.
+     */
+    private var productListEmissions = 0
 
     override fun initViewBinding() {
         binding = ActivityIreresultsBinding.inflate(layoutInflater)
@@ -77,10 +84,20 @@
 
         // Observers are registered before the results are stored, so planogramResults must be set
         // by the time an irsProductList value arrives; if the extra is missing, nothing is stored
-        // here.
-        intent.extras?.let {
-            val planogramResults = it.getParcelable<PlanogramResults>(RESULTS_IDENTIFIER)
-            planogramResults?.let { results -> ireResultsViewModel.planogramResults = results }
+        // here and the log says what was missing.
+        val extras = intent.extras
+        val planogramResults = extras?.getParcelable<PlanogramResults>(RESULTS_IDENTIFIER)
+        if (planogramResults != null) {
+            Log.d(
+                LOG_TAG,
+                "Results received: type=${planogramResults.planogram.planogramType}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+            ireResultsViewModel.planogramResults = planogramResults
+        } else if (extras == null) {
+            Log.e(LOG_TAG, "No results to show: the intent has no extras")
+        } else {
+            Log.e(LOG_TAG, "No results to show: the intent has extras but no $RESULTS_IDENTIFIER")
         }
     }
 
@@ -102,6 +119,12 @@
         // Each emission rebuilds every tab and creates a new adapter from the results stored in
         // the view model.
         ireResultsViewModel.irsProductList.observe(this) {
+            productListEmissions++
+            // Logged before planogramResults is read, so the line is there even if that read fails.
+            Log.d(LOG_TAG, "Product list emission $productListEmissions: ${it.size} products")
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "The product list is empty, so the tabs are built from an empty list")
+            }
             setupFragments(ireResultsViewModel.planogramResults, it)
         }
     }
@@ -169,10 +192,25 @@
             // Example: shelves holding 3 and 4 products give one list of 7.
             val products =
                 planogramResults.planogram.shelfs.flatMap { it.products }
+            // shelfs is only read for planogram-type results, so its count is logged here and not
+            // in the summary below.
+            val shelfCount = planogramResults.planogram.shelfs.count()
+            Log.d(LOG_TAG, "Unavailable tab: shelves=$shelfCount, products=${products.size}")
+            if (products.isEmpty()) {
+                Log.w(LOG_TAG, "No product on any shelf, so the unavailable tab has nothing to list")
+            }
             arraylistFragments.add(UnavailableFacesFragment(irsProductList,products))
             arraylistTitles.add(applicationContext.resources.getString(R.string.ire_unavailable))
         }
 
+        // Type, counts and tab titles only: product and planogram names stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Tabs prepared: type=${planogramResults.planogram.planogramType}, " +
+                "fragments=${arraylistFragments.size}, titles=$arraylistTitles, " +
+                "planogramProducts=${planogramResults.planogram.products.count()}, " +
+                "containsCompetitor=$containsCompetitor"
+        )
 
         tabsAdapter = IREResultsTabsAdapter(
             supportFragmentManager,
